Waiting for progress replies from the printer always gives up after a fixed 300 polls of 100 ms, about 30 seconds, before failing with 5644. Long or slow pages can exceed this, and callers that want a quicker failure cannot shorten it. The wait should be adjustable, keeping today's 30 seconds as the default.

waitForProgress loops while `i < 300`. Each pass asks the printer for its page number and then waits 100 ms on stateLock. When 300 polls pass without the page number changing and no error flag or stop state has appeared, it sets printFailed and state 4 and throws 5644. The 300 is a literal in the loop condition, so the only limit is about 30 seconds of wait time. A page that takes the printer longer to feed fails even though nothing is wrong. Callers also have no way to fail faster on a printer that has stopped answering.

I want a millisecond timeout on the task, defaulting to 30000, and a setter for it. The poll count is derived from the timeout as `Math.max(1, (int) Math.ceil(progressTimeoutMs / 100.0))`. I keep the 100 ms step between polls rather than exposing a poll count or changing the step. The step is also how often cancelJob gets a chance at stateLock, so it should stay as it is. The task holds a single shared instance from getInstance, so the setting lasts across jobs. startJob only resets pagesPrinted, which is the behaviour I want for a configuration value.

The setter maps zero or negative values back to the default. The field is public, though, so someone could assign a bad value directly. The `Math.max(1, …)` keeps the loop polling at least once in that case instead of throwing 5644 straight away. The timeout is approximate, because each poll also spends time in printWaitPageNumber before the 100 ms wait. The javadoc and the comment above the final throw both mention 300 polls, so both need rewording to follow the setting.

Examples: with the default 30000 the loop runs 300 polls, exactly as it does now, so existing callers see no difference. With 5000 it gives up after 50 polls. With 250 it is ceil(2.5) = 3 polls. Calling the setter with 0 restores 30000. A test should pin that the default yields 300 polls, that a small value still polls at least once, and that a non-positive setter argument falls back to the default.

@@ -68,6 +68,18 @@
      * is being torn down.
      */
     public boolean cancelled = false;
+    /**
+     * How long waitForProgress keeps polling for a page change or error before failing with 5644,
+     * in milliseconds; 30000 by default.
+     */
+    public int progressTimeoutMs = 30000;
+
+    /**
+     * Sets the progress wait in milliseconds; zero or less restores the 30000 ms default.
+     */
+    public void setProgressTimeout(int timeoutMs) {
+        this.progressTimeoutMs = timeoutMs > 0 ? timeoutMs : 30000;
+    }
 
     public static P1PrintTask getInstance() {
         if (instance == null) {
@@ -332,17 +344,19 @@
     }
 
     /**
-     * Polls up to 300 times with a 100 ms wait between polls, about 30 seconds, before failing
-     * with 5644 and state 4. Returns false in state 2 or 3 and true as soon as the printed page
-     * number changes. A null reply also fails with 5644.
+     * Polls progressTimeoutMs / 100 times, rounded up and at least once, with a 100 ms wait
+     * between polls (300 polls, about 30 seconds, by default), before failing with 5644 and
+     * state 4. Returns false in state 2 or 3 and true as soon as the printed page number changes.
+     * A null reply also fails with 5644.
      */
     @Override
     public boolean waitForProgress() {
         final byte[] errorFlag = PrinterConstants.errorResponseFlag;
         final byte[] pageFlag = PrinterConstants.pageResponseFlag;
+        final int maxPolls = Math.max(1, (int) Math.ceil(progressTimeoutMs / 100.0));
         int i = 0;
         byte[] array;
-        while (i < 300) {
+        while (i < maxPolls) {
             array = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (array == null) {
                 printState.set(4);
@@ -423,7 +437,7 @@
             }
             i++;
         }
-        // Reached only after 300 polls with no page change, error or stop state.
+        // Reached only after maxPolls polls with no page change, error or stop state.
         PrinterConstants.printFailed = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
